The test helper that pauses the game, applies a change and resumes it (used by place, ghostOnPlayer and the tests directly) returns as soon as the resume key has been sent, not once play has actually resumed. A caller that then counts frames or sends keys may still be acting on a paused game. The change itself is written while the game loop may be running a frame, and a helper used in the wrong state fails only with an anonymous timeout. Helpers should return in the state they promise, and failures should say what was awaited.

The helper drives a running MIDlet from the test thread. The helper's own key presses all use the left soft key (-6), and it waits by polling game fields with waitFor. The weak spot is edit. It presses -6, waits until gameVars[3] reads 4 (the paused state), waits two more frames, runs the change, presses -6 again and returns at once. Nothing checks that the second key press has taken effect before control goes back to the test.

That matters because of how the helper counts time. frames(n) reads the counter in gameVars[6] and waits until it has moved on by n. edit itself calls frames(2) while the game is paused, so this counter evidently keeps running during the pause. Take a test that calls place(8, 23) and then frames(4), and then sends a key. With the present lines, place returns straight after the resume key is sent. If the game loop picks the key up on its next frame, which is probably how the screen handles keys, some of those four frames can still be paused frames. The player then moves fewer steps than the test assumes, and the key that follows may reach a game that has not resumed yet. That makes such tests timing dependent.

The fix has to wait until gameVars[3] has left 4 after the second press. I first thought of remembering the state before pausing and waiting for exactly that value to come back. That assumes resume always restores the same state. If the game goes through some other state on the way back into play, for example a short countdown, the wait would time out even though nothing is wrong. Waiting for "no longer paused" asks for exactly what the helper promises, which is that the game has resumed, and makes no assumption about the state numbers used during play. So edit waits for m.gameVars[3] != 4 with the same 2000 ms allowance the pause wait uses.

I also considered letting edit run a further frame after resuming, so that the change has surely gone through one update. I am not doing that. It would move the player and ghosts on by one step before the caller regains control. Tests that count frames after place, or that place a ghost on the player and then wait for the outcome, would see a different game. Waiting for the resume alone changes nothing except removing the paused frames from the caller's count.

The second weakness is where the change is applied. paintedText already paints inside synchronized (s), which suggests the screen's own painting and updating probably run under that lock as well. edit, by contrast, writes positions, directions and other game variables from the test thread with no lock held. place writes gameVars[16], [22], [17], [20] and nextDir one after another, and putGhostOnPlayer writes three ghost fields. Even in a paused game the paint path reads those fields, so a repaint could catch the player half moved. Running change.run() inside synchronized (s) makes the change atomic with respect to the screen and gives the test thread's writes a clear happens-before with whatever the loop does next under that lock. The changes callers pass are Runnables. They cannot call the throwing waitFor or frames, so holding the lock while they run cannot block on the game loop.

Third, edit can be called in a state where -6 does not pause. From the title, where gameVars[3] is 1 (start waits for exactly that), -6 starts a game. The helper would then wait two seconds for state 4 and fail with "condition not reached in 2000 ms", which says nothing about the real mistake. If the game is already paused, -6 resumes it and the same timeout follows. edit now checks gameVars[3] first and throws an AssertionError that names the state it found, for example "edit needs a game in play, but the game state is 1". I only reject 1 and 4, the two values this helper itself treats as title and paused. Any other state is left to the pause wait, as it is today, so no caller that works now is turned away.

The anonymous timeout message is the last piece. waitFor always reports "condition not reached in N ms", so a failing test cannot tell whether the title, live play, a frame count, the pause or the resume was missed. I am adding a waitFor that takes a short description and uses it in the message. The existing two-argument form delegates with the description "condition", so its text stays character for character the same for every test that calls it directly. The helper's own waits use descriptive names: "title screen" in start, "frame " plus the target count in frames, "live play" in startGame, and "pause" and "resume" in edit. Their timeouts and conditions are unchanged.

I considered a similar precondition for startGame, requiring the title state before pressing -6. I am leaving it out. Tests that restart after a game over may well call it from a screen other than the title, where -6 also starts a game, and such a check could reject a call that works today. startGame only gets the descriptive message.

The doc comments need to match. edit's comment now says that the change is made under the screen's lock and that the call returns once play has resumed. place and ghostOnPlayer are thin wrappers around edit, so their comments gain the same promise. place still returns the score from gameVars[11] read during the pause, now inside the lock, so its result is the same.

To summarise the examples: today a call to edit from the title sends -6, the game starts, and after 2000 ms the test fails with "condition not reached in 2000 ms". With the new lines it fails immediately with "edit needs a game in play, but the game state is 1". In live play, place(8, 23) followed by frames(4) today may count frames that elapse before the resume is processed. With the new lines place returns only once gameVars[3] is no longer 4, so the four frames are counted from a running game.

Edge cases: if the game never leaves the paused state after the second press, the test now fails with "resume not reached in 2000 ms" instead of carrying on against a paused game. If gameVars[3] is read just as the game changes state before edit presses -6, the check sees either the old or the new value. A live value passes the check and the pause wait behaves as before. The lock is held only for the duration of the Runnable, so painting through paintedText is never blocked for longer than the change takes.

Tests should pin down that place followed by frames(n) moves the player by a number of steps that does not depend on scheduling, that calling edit at the title fails at once with a message naming state 1, and that a timeout in frames names the frame it waited for. The existing StartTest, GhostTest and RoundTest calls keep their signatures and results. Only their failure messages become more specific where they go through the helper's own waits.

@@ -32,17 +32,23 @@
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--propertiesjad", "Pacman.jad", "Pacman"});
 		m = (Pacman) MIDletBridge.getCurrentMIDlet();
 		s = Pacman.gameScreen;
-		waitFor(() -> m.inputReady && m.gameVars[3] == 1, 15000);
+		waitFor("title screen", () -> m.inputReady && m.gameVars[3] == 1, 15000);
 	}
 
 	static void waitFor(Condition c, long timeoutMs) throws Exception
+	{
+		waitFor("condition", c, timeoutMs);
+	}
+
+	/** Waits for a condition and, on timeout, names what was awaited in the failure message. */
+	static void waitFor(String what, Condition c, long timeoutMs) throws Exception
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!c.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("condition not reached in " + timeoutMs + " ms");
+				throw new AssertionError(what + " not reached in " + timeoutMs + " ms");
 			}
 			Thread.sleep(5);
 		}
@@ -58,29 +64,43 @@
 	static void frames(int n) throws Exception
 	{
 		int target = m.gameVars[6] + n;
-		waitFor(() -> m.gameVars[6] >= target, 5000);
+		waitFor("frame " + target, () -> m.gameVars[6] >= target, 5000);
 	}
 
 	/** Starts a game from the title and waits for live play. */
 	static void startGame() throws Exception
 	{
 		press(-6);
-		waitFor(() -> m.gameVars[1] == 24, 15000);
+		waitFor("live play", () -> m.gameVars[1] == 24, 15000);
 	}
 
-	/** Pauses the game with the left soft key, makes the change, and resumes. */
+	/**
+	 * Pauses the game with the left soft key, makes the change, and resumes. The change is made
+	 * under the screen's lock, so the game never sees it half done, and the call returns only
+	 * once the game has left the paused state again.
+	 */
 	static void edit(Runnable change) throws Exception
 	{
+		int state = m.gameVars[3];
+		if (state == 1 || state == 4)
+		{
+			// On the title the key starts a game, and in a paused game it resumes it.
+			throw new AssertionError("edit needs a game in play, but the game state is " + state);
+		}
 		press(-6);
-		waitFor(() -> m.gameVars[3] == 4, 2000);
+		waitFor("pause", () -> m.gameVars[3] == 4, 2000);
 		frames(2);
-		change.run();
+		synchronized (s)
+		{
+			change.run();
+		}
 		press(-6);
+		waitFor("resume", () -> m.gameVars[3] != 4, 2000);
 	}
 
 	/**
 	 * Puts the player on the centre of a tile, facing left, and returns the score (gameVars[11])
-	 * it had then.
+	 * it had then. Returns once play has resumed.
 	 */
 	static int place(int col, int row) throws Exception
 	{
@@ -101,7 +121,7 @@
 		m.ghosts[g][1] = m.gameVars[17];
 	}
 
-	/** Moves a ghost onto the player. */
+	/** Moves a ghost onto the player and returns once play has resumed. */
 	static void ghostOnPlayer(int g) throws Exception
 	{
 		edit(() -> putGhostOnPlayer(g));
